Requests to validate paperless data can be built with keys the server cannot match. A null key in the entered-values map is sent as the literal key "null". Empty, whitespace-only or space-padded keys go out unchanged. A whitespace-only user id is sent as is. Each of these surfaces later as a vague rejection from the server, far from the code that built the map. Building such a request should fail at once, with a message that names every bad key. The message must never echo the entered values, since they hold personal document data. A null user id or a null map must still be allowed.

Today the constructor of ValidateDataRequest stores userId and the paperlessUserData map exactly as given, with no checks. Gson serializes both later. For a map, Gson writes each key through String.valueOf, so a null key does not fail. It becomes the JSON key "null". An empty key or one with stray spaces is also written faithfully. A userId of "  " is written as "userId":"  ". None of this is an error on our side. The server receives a body that is well formed but meaningless and rejects it in its own terms, and nothing points back to where the map was filled.

Take an example. A userId of "u1" and a map holding "firstName" → "Ana" plus a null key → "X" serialize today as {"userId":"u1","paperlessUserData":{"firstName":"Ana","null":"X"}}. After the change, the constructor throws IllegalArgumentException with the message "paperlessUserData has 1 unusable key(s) out of 2: a null key (Gson would send it as the key "null")". A second example: a userId of "   " with a valid map is sent as is today. After the change it throws "userId must not be empty or whitespace; pass null to leave it out of the request".

The constructor comment says either argument may be null and that Gson then omits the key. That is a deliberate, documented choice, so I keep it. A null userId and a null map both pass untouched. The map check returns early on null. The userId check only looks at non-null strings. Only values that could never be meant are refused: a blank id, and keys that are null, empty, whitespace-only, or carry leading or trailing whitespace. The known call site builds the request from a user id and an existing token map. Well-formed keys there go through exactly as before, and the JSON stays the same for them.

I check keys only, not values. A null value in the map is dropped by Gson's default null handling. That can stand for a field the user left out, and judging values is the server's job. Rejecting null values could break callers that rely on that omission. Keys are different. The nested PaperlessUserData class shows that the server works with plain camel-case names such as firstName and dateOfBirth. A padded or blank key can never match one of those.

I considered refusing any key that is not one of the seven JSON names of PaperlessUserData. That is too strict for a request DTO. The map is the wire type precisely because it is open-ended, and a caller may legitimately send keys the holder class does not list. Shape checks are safe. Membership checks would be a protocol decision this class should not make.

The messages need care. The map values are passport numbers, identity card numbers, names and birth data, so they must never appear in an exception message that may end up in a crash report. The message names keys, which are field names chosen by code, and for blank keys only their length. The userId is never echoed either. For a padded key the message quotes the key between double quotes, so the stray spaces are visible.

I collect every problem before throwing instead of stopping at the first one. A map built from a form with several mistyped keys should show them all in one failure, so nobody has to fix them one run at a time. The message also gives the count of bad keys and the total size of the map. That tells the reader at a glance whether the map is mostly broken or has a single stray entry.

To find a null key, I iterate over keySet rather than calling containsKey(null). A TreeMap with natural ordering throws NullPointerException from containsKey(null). A plain loop works for every Map implementation, and since a map has at most one null key there is no double reporting. The order of problems in the message follows the map's iteration order. For a HashMap that order is unspecified, so a test should not depend on it when more than one key is bad.

I build the joined message with a StringBuilder loop instead of String.join. That keeps the code independent of the platform level, which matters if this networking code runs on older Android versions. It needs only ArrayList and List from java.util, next to the existing Map import.

The field comment on paperlessUserData says the reference is stored as given and that later changes appear in the JSON. That stays true, but it now needs a caveat. The key check runs once, in the constructor, so a key added to the map afterwards skips it. I say so in the comment rather than copying the map. A copy would silently change the documented behaviour that later changes reach the JSON. I also note the blank-id rule on the userId field, state the thrown exception in the constructor's javadoc, and add one sentence to the file's header comment so the class summary stays accurate.

A test should pin down several things. A null userId and a null map still construct fine. A map with ordinary keys serializes to exactly the same JSON as before. A null key, an empty key, a whitespace-only key and a key like "firstName " each cause IllegalArgumentException. One map with two bad keys reports "2 unusable key(s)". No entered value, for example a passport number used as a value, appears anywhere in the message. A TreeMap with only valid keys must also pass, which proves the null check does not trip over maps that refuse null lookups.

One more edge case. A whitespace-only userId differs from an empty one only in its contents, and both are refused with the same message because both come from a field that was never filled. The hint in that message, to pass null instead, matches the documented way to leave userId out of the body.

@@ -2,12 +2,16 @@
  * Defines the JSON body sent to validate a user's paperless data. Gson writes it as a user id plus
  * a string-to-string map of entered values, under the keys userId and paperlessUserData. The
  * nested PaperlessUserData class is a typed holder whose seven fields use JSON keys identical to
- * their Java names. The outer request itself carries the map, not that holder.
+ * their Java names. The outer request itself carries the map, not that holder. The constructor
+ * refuses a blank user id and map keys that are null, blank or padded with whitespace, naming each
+ * bad key in its message without ever echoing an entered value.
  */
 package com.fenteto.certum.network.paperless.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ValidateDataRequest {
@@ -95,12 +99,17 @@
         }
     }
 
+    /**
+     * Null leaves the key out of the body; an empty or whitespace-only id is refused by the
+     * constructor.
+     */
     @SerializedName("userId")
     private final String userId;
 
     /**
      * Not final, unlike userId. The reference is stored as given, so changes the caller makes to
-     * the map before serialization appear in the sent JSON.
+     * the map before serialization appear in the sent JSON. Keys are checked only once, in the
+     * constructor, so a key added to the map afterwards skips that check.
      */
     @SerializedName("paperlessUserData")
     private Map<String, String> paperlessUserData;
@@ -108,9 +117,55 @@
     /**
      * Either argument may be null. By default Gson then omits that key from the body instead of
      * writing null.
+     *
+     * @throws IllegalArgumentException if userId is empty or only whitespace, or if
+     *         paperlessUserData holds a null key, an empty or whitespace-only key, or a key with
+     *         leading or trailing whitespace. The message names every offending key but never any
+     *         entered value.
      */
     public ValidateDataRequest(String userId, Map<String, String> paperlessUserData) {
+        requireUsableUserId(userId);
+        requireUsableKeys(paperlessUserData);
         this.userId = userId;
         this.paperlessUserData = paperlessUserData;
     }
+
+    private static void requireUsableUserId(String userId) {
+        if (userId != null && userId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "userId must not be empty or whitespace; pass null to leave it out of the request");
+        }
+    }
+
+    private static void requireUsableKeys(Map<String, String> paperlessUserData) {
+        if (paperlessUserData == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<String>();
+        // Iterate instead of containsKey(null): some maps throw on null lookups.
+        for (String key : paperlessUserData.keySet()) {
+            if (key == null) {
+                problems.add("a null key (Gson would send it as the key \"null\")");
+            } else if (key.trim().isEmpty()) {
+                problems.add("a blank key of length " + key.length());
+            } else if (!key.equals(key.trim())) {
+                problems.add("the key \"" + key + "\" with leading or trailing whitespace");
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("paperlessUserData has ")
+                .append(problems.size())
+                .append(" unusable key(s) out of ")
+                .append(paperlessUserData.size())
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
